The lianmai status request decides its endpoint and builds its query parameters inside the constructor, which sends the request straight away. There is no way to check which endpoint a given classType reaches, or which parameters a given liveId, published value and timestamp produce, without making a real network call. The routing rule (only 4 goes to the assist endpoint) exists only as a literal and a comment. Restructure the class so both decisions can be checked on their own with a fixed timestamp. The request that is actually sent must stay exactly the same.

Right now the constructor does three jobs in one pass. It fills a HashMap with roomid, userid and streamid, adds liveid only when liveId is not empty, and adds published as given. It adds time as String.valueOf(System.currentTimeMillis()). It then appends either "/api/user/assist/result" or "/api/user/speak/result" to NetConfig.BASE_URL, depending on whether classType == 4, and finally calls onGet. Because all of this sits between super(callback) and onGet, the only way to see the result is to construct the object, and that fires a real GET.

The rules packed in here are the core of what this class does, and they are easy to get wrong. The endpoint choice turns on an exact equality with 4, so 0, 3 and 5 all fall to the speak path. The liveid key is left out for an empty string but present for anything else. The timestamp is a String, unlike in sibling requests. All three are currently stated only in inline comments, with nothing that can be checked in isolation. The caller passes its mRole as classType, so which endpoint a role reaches is decided entirely by that one comparison.

I want the routing decision and the parameter building to be two small static, package-private methods that the constructor calls. The first is resolveUrl(int classType), returning the full URL. The second is buildQueryParams(roomId, liveId, userId, streamId, published, time), returning the HashMap. The constructor then shrinks to super(callback), one call to build the map with System.currentTimeMillis(), and onGet(resolveUrl(classType), ...). Passing the time in as a long is the important part. A test can hand in 12345 and assert that the map holds "12345", where today the value depends on the clock.

I also want the magic number and the two paths named, as package-private constants: CLASS_TYPE_ASSIST = 4, ASSIST_RESULT_PATH and SPEAK_RESULT_PATH. Package-private rather than public keeps the class's public surface unchanged. The one caller only uses the seven-argument constructor, which keeps its exact signature. Tests in the same package can still reach the helpers and constants.

An obvious alternative would be to stop sending from the constructor and add an explicit send method. The caller relies on construction alone to fire the request, though, and the header comment documents that behaviour, so that would change the contract. Instance getters for the built URL would also need the object to exist, and creating it sends the request. Static helpers avoid both problems.

Behaviour has to be identical. The keys stay "roomid", "userid", "streamid", "liveid", "published" and "time" with the same values. The liveId.isEmpty() check moves into the helper unchanged, so a null liveId still throws a NullPointerException exactly as before, and the comment saying liveId must not be null stays true. published is still passed through untouched. The timestamp is still read once per request, but now just before the map is built rather than after the other keys are added, and the URL is still BASE_URL plus one of the same two literal paths. The order is only slightly different: the URL is now worked out as the argument to onGet rather than on the line before it. Nothing observable happens between those two points. The parser and the callback methods are not touched.

Here are two concrete cases. With classType 4, liveId "abc", published "1" and time 12345, the current code calls onGet with BASE_URL + "/api/user/assist/result" and a map holding liveid=abc, published=1 and time="12345". The new code gets the same URL from resolveUrl(4) and the same map from buildQueryParams(..., "abc", ..., "1", 12345). With classType 3 and liveId "", both versions go to BASE_URL + "/api/user/speak/result" with no liveid key in the map.

The comments move with the code they describe. The note on the empty-liveId case, the note on published being unchecked and the note on the String timestamp move into buildQueryParams. The note on exact equality with 4 becomes resolveUrl's javadoc, worded in terms of the new constant. The constructor's javadoc currently documents only liveId, userId, published and callback. Since the constructor now reads as the place where classType chooses the endpoint, I'll add entries for classType, roomId and streamId and point classType at CLASS_TYPE_ASSIST.

Tests should pin these cases down. resolveUrl(4) should end with the assist path, and resolveUrl(0), resolveUrl(3) and resolveUrl(5) should end with the speak path. buildQueryParams with liveId "" should lack the liveid key, and with "abc" it should map liveid to "abc". With time 12345 the map should hold the String "12345", not a Long. published should come back exactly as passed, including odd values, since this class deliberately does not check it. A null liveId should throw NullPointerException, so that the documented precondition is tested rather than assumed.

@@ -22,39 +22,29 @@
 
 public class CCUpdateLianmaiRequest extends CCBaseRequest implements RequestListener {
 
+    /** classType value that routes the update to the assist result endpoint */
+    static final int CLASS_TYPE_ASSIST = 4;
+    /** endpoint path used when classType is CLASS_TYPE_ASSIST */
+    static final String ASSIST_RESULT_PATH = "/api/user/assist/result";
+    /** endpoint path used for every other classType */
+    static final String SPEAK_RESULT_PATH = "/api/user/speak/result";
+
     /**
      * constructor
+     * @param classType classType, CLASS_TYPE_ASSIST selects the assist endpoint
+     * @param roomId roomId
      * @param liveId liveId
      * @param userId userId
+     * @param streamId streamId
      * @param published published
      * @param callback callback
      */
     public CCUpdateLianmaiRequest(int classType, String roomId, String liveId, String userId,
             String streamId, String published, CCRequestCallback callback) {
         super(callback);
-        HashMap<String, Object> requestQueryParams = new HashMap<String, Object>();
-        requestQueryParams.put("roomid", roomId);
-        requestQueryParams.put("userid", userId);
-        requestQueryParams.put("streamid", streamId);
-        // liveId must not be null, since isEmpty is called on it. An empty string leaves out the
-        // liveid key, so "" sends no live id while "abc" sends liveid=abc.
-        if (!liveId.isEmpty()) {
-            requestQueryParams.put("liveid", liveId);
-        }
-        // published is sent exactly as the caller passes it, and this class does not check its
-        // value.
-        requestQueryParams.put("published", published);
-        // Unlike the other requests, the timestamp is stored as a String, so 12345 becomes
-        // "12345".
-        requestQueryParams.put("time", String.valueOf(System.currentTimeMillis()));
-        String url = NetConfig.BASE_URL;
-        // Only the exact value 4 picks the assist path, so 0, 3 and 5 all go to the speak path.
-        if (classType == 4) {
-            url += "/api/user/assist/result";
-        } else {
-            url += "/api/user/speak/result";
-        }
-        onGet(url, requestQueryParams, this);
+        HashMap<String, Object> requestQueryParams = buildQueryParams(roomId, liveId, userId,
+                streamId, published, System.currentTimeMillis());
+        onGet(resolveUrl(classType), requestQueryParams, this);
     }
 
     @Override
@@ -81,4 +71,41 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Picks the endpoint for a classType. Only the exact value CLASS_TYPE_ASSIST picks the assist
+     * path, so 0, 3 and 5 all go to the speak path.
+     */
+    static String resolveUrl(int classType) {
+        String url = NetConfig.BASE_URL;
+        if (classType == CLASS_TYPE_ASSIST) {
+            url += ASSIST_RESULT_PATH;
+        } else {
+            url += SPEAK_RESULT_PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the query parameters of one update, with the given time in milliseconds.
+     */
+    static HashMap<String, Object> buildQueryParams(String roomId, String liveId, String userId,
+            String streamId, String published, long time) {
+        HashMap<String, Object> requestQueryParams = new HashMap<String, Object>();
+        requestQueryParams.put("roomid", roomId);
+        requestQueryParams.put("userid", userId);
+        requestQueryParams.put("streamid", streamId);
+        // liveId must not be null, since isEmpty is called on it. An empty string leaves out the
+        // liveid key, so "" sends no live id while "abc" sends liveid=abc.
+        if (!liveId.isEmpty()) {
+            requestQueryParams.put("liveid", liveId);
+        }
+        // published is sent exactly as the caller passes it, and this class does not check its
+        // value.
+        requestQueryParams.put("published", published);
+        // Unlike the other requests, the timestamp is stored as a String, so 12345 becomes
+        // "12345".
+        requestQueryParams.put("time", String.valueOf(time));
+        return requestQueryParams;
+    }
 }
